The delete confirmation in the picture preview is hard to follow. The "step back after deleting the last page" rule is a two-part condition plus a separate variable, and the rest of the branch sits nested under an else. I want it simpler, with the same behaviour.

When the user confirms a delete, the dialog callback removes the picture at `currentPosition`. If the list is now empty, it calls `onBackPressed()`. Otherwise, inside an else, it removes the page view, notifies the adapter, and works out the page to show. That starts as `position = currentPosition`, and an `if` lowers it by one when `currentPosition != 0 && currentPosition == pictures.size()`. The method then selects that page and calls `onPageSelected(position)` directly. The logic is correct, but the condition makes the reader work out why both halves are there.

The `!= 0` half is redundant in this branch. We only get here when `pictures.size()` is above zero, so `currentPosition == pictures.size()` already implies `currentPosition` is not zero. The removed index was at most the old size minus one, which is the new size. So `currentPosition` is either the new size or smaller, and the rule is really "clamp to the new last index". That is `Math.min(currentPosition, pictures.size() - 1)`. Returning right after `onBackPressed()` lets the remaining steps drop the else nesting. I keep the code inside the callback rather than moving it into a separate method, because the logic is short and stays where the dialog comment points.

Two worked cases, with three pictures. Deleting index 2 leaves size 2. The old condition gives 2 != 0 and 2 == 2, so position becomes 1, and `Math.min(2, 1)` is also 1. Deleting index 0 leaves size 2. The old condition fails, so position stays 0, and `Math.min(0, 1)` is 0, which now shows the former second picture. Deleting the only picture still takes the `onBackPressed()` path before any clamping. `Math.min` is in `java.lang`, so no import is needed.

Nothing a caller sees changes. The same result extra is set on back, and the same page is selected after each delete. The indicator is still refreshed through `onPageSelected`. A test should pin down three cases: deleting the last page selects the new last index, deleting a middle or first page keeps the index, and deleting the single remaining picture finishes with `RESULT_OK`.

@@ -85,23 +85,19 @@
                                 pictures.remove(currentPosition);
                                 if (pictures.size() == 0) {
                                     onBackPressed();
-                                } else {
-                                    viewPager.removeViewAt(currentPosition);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    int position = currentPosition;
-                                    // Only deleting the last page needs a step back. With 3
-                                    // pictures, deleting index 2 leaves size 2, so position
-                                    // becomes 1. Deleting index 0 keeps position 0, which now
-                                    // shows the former second picture.
-                                    if (currentPosition != 0
-                                            && currentPosition == pictures.size()) {
-                                        position = currentPosition - 1;
-                                    }
-                                    viewPager.setCurrentItem(position);
-                                    // Called directly so currentPosition and the indicator's total
-                                    // are refreshed even when the selected index stays the same.
-                                    onPageSelected(position);
+                                    return;
                                 }
+                                viewPager.removeViewAt(currentPosition);
+                                pagerAdapter.notifyDataSetChanged();
+                                // Only deleting the last page needs a step back, so the position
+                                // is clamped to the new last index. With 3 pictures, deleting
+                                // index 2 leaves size 2, so position becomes 1. Deleting index 0
+                                // keeps position 0, which now shows the former second picture.
+                                int position = Math.min(currentPosition, pictures.size() - 1);
+                                viewPager.setCurrentItem(position);
+                                // Called directly so currentPosition and the indicator's total
+                                // are refreshed even when the selected index stays the same.
+                                onPageSelected(position);
                             }
                         });
                 break;
